The module's logging can only be switched on by editing a compile-time constant and rebuilding the library. An app that pulls the module in as a dependency has no way to see its messages while chasing a permission problem, and there is no way to see only the warnings and errors without also getting the verbose and debug chatter. I want callers to be able to turn the module's logging on at runtime, choose the lowest level that gets written, and turn it off again. Out of the box, nothing should be logged, just as today.

Right now every method in this wrapper starts with the same guard: if DEBUG is false it returns, and otherwise it forwards to the matching android.util.Log method under the fixed TAG with the caller's tag in brackets. DEBUG is declared public static final and set to false, so the guard is decided when the class is compiled. Anyone who uses the module as a published library gets a class where every method is in effect empty, and the only way to change that is to change the source. That is the gap: the switch exists, but only the module's own developers can reach it.

The second limit is that the switch is all or nothing. With DEBUG true, a call to v produces as much output as a call to e. When the module is used inside an app that logs a lot, it would be much more useful to say "show me warnings and errors from the permission module" than to choose between silence and everything.

So I want a runtime setting that holds the lowest priority that gets written, using the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR rise in that order). I add a private static volatile int level, a public setLogLevel to change it and getLogLevel to read it, and a private isLoggable(int priority) that answers priority >= level. Each guard then becomes a check against the method's own priority: v asks about android.util.Log.VERBOSE, i about INFO, e about ERROR, w about WARN and d about DEBUG. The message text, the TAG and the Throwable handling below each guard stay exactly as they are.

I considered simply dropping final from DEBUG and letting callers assign it. That would answer the first complaint but not the second, and it would turn a public constant into a mutable public field that any class can write to without a clear entry point. A boolean setEnabled next to DEBUG is the other obvious shape, but a level covers it: logging everything is setLogLevel(android.util.Log.VERBOSE), and turning it off is the same call with a value above every priority. I name that value LEVEL_NONE and make it Integer.MAX_VALUE, so no priority can ever reach it, and I make it public so callers have an explicit way back to silence instead of guessing a large number.

DEBUG itself stays, with the same name, type and value, because other code may read it. Its role narrows to choosing the starting level: level starts as DEBUG ? android.util.Log.VERBOSE : LEVEL_NONE. With DEBUG false, as it is now, level starts at LEVEL_NONE and every method returns before touching android.util.Log, so a default build behaves exactly as before. Its comment currently says that while it is false every method returns early and nothing is written; that stops being true once setLogLevel exists, so I rewrite it to say DEBUG only picks the starting level and that nothing is written until setLogLevel is called.

One tradeoff is worth stating. With a constant guard, the compiler and shrinker can drop the bodies entirely; with a runtime check they cannot, and each call now costs a volatile read and a comparison before returning. The message strings are still concatenated at the call site as before, so that cost does not change. For a permission helper that logs a handful of lines around each request, the extra read is negligible. The field is volatile because setLogLevel is likely called from the main thread during app start while logging can happen on any thread, and I want a change to be seen everywhere without locking.

Edge cases: values below VERBOSE, such as 0, simply behave like VERBOSE because every priority is at least 2. Values between the defined priorities work as thresholds naturally. Any value above ERROR, including LEVEL_NONE, silences everything. I do not clamp or reject input, since android.util.Log itself treats priorities as plain ints. Code elsewhere in the module that calls android.util.Log.w directly with its own tag, as PermissionsFragment does for an unknown request code, bypasses this wrapper and is unaffected either way.

Concretely, take Log.w("Foo", "x") and Log.d("Foo", "y"). Under the present lines both return immediately because DEBUG is false, and nothing is written. Under the new lines with no setup, level is Integer.MAX_VALUE, isLoggable(WARN) is false and isLoggable(DEBUG) is false, so again nothing is written. After setLogLevel(android.util.Log.WARN), the w call passes because 5 >= 5 and writes "[Foo] x" under the tag PermissionModule, while the d call still returns because 3 < 5. An e call would also be written, since 6 >= 5. After setLogLevel(LEVEL_NONE), all three return early again.

A test should pin down the default that nothing is loggable while DEBUG is false, that getLogLevel returns whatever setLogLevel stored, that at a given threshold each of the five methods is written or skipped according to its own priority for both the plain and the Throwable overloads, and that setting LEVEL_NONE after a lower level silences everything again. Since android.util.Log is awkward to observe in a plain unit test, checking isLoggable's boundary through the level getter and running the level checks under an Android test runner with a log capture is probably the practical split.

@@ -13,14 +13,40 @@
     public static final String TAG = "PermissionModule";
 
     /**
-     * A compile-time constant; while it is false, every method below returns before calling
-     * android.util.Log, so nothing is written.
+     * A compile-time constant that only picks the starting level: while it is true, every message
+     * from VERBOSE up is written from the start; while it is false, nothing is written until
+     * setLogLevel is called.
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * A level above every android.util.Log priority; while it is set, every method below returns
+     * before calling android.util.Log, so nothing is written.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int level = DEBUG ? android.util.Log.VERBOSE : LEVEL_NONE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * android.util.Log.WARN; messages below it return before calling android.util.Log. Pass
+     * LEVEL_NONE to turn logging off again.
+     */
+    public static void setLogLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    public static int getLogLevel() {
+        return level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
 
     public static void v(String tag, String message) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.VERBOSE))
             return;
         android.util.Log.v(TAG, "[" + tag + "] " + message);
     }
@@ -30,55 +56,55 @@
      * message.
      */
     public static void v(String tag, String message, Throwable throwable) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.VERBOSE))
             return;
         android.util.Log.v(TAG, "[" + tag + "] " + message, throwable);
     }
 
     public static void i(String tag, String message) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.INFO))
             return;
         android.util.Log.i(TAG, "[" + tag + "] " + message);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.INFO))
             return;
         android.util.Log.i(TAG, "[" + tag + "] " + message, throwable);
     }
 
     public static void e(String tag, String message) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.ERROR))
             return;
         android.util.Log.e(TAG, "[" + tag + "] " + message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.ERROR))
             return;
         android.util.Log.e(TAG, "[" + tag + "] " + message, throwable);
     }
 
     public static void w(String tag, String message) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.WARN))
             return;
         android.util.Log.w(TAG, "[" + tag + "] " + message);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.WARN))
             return;
         android.util.Log.w(TAG, "[" + tag + "] " + message, throwable);
     }
 
     public static void d(String tag, String message) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.DEBUG))
             return;
         android.util.Log.d(TAG, "[" + tag + "] " + message);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (!DEBUG)
+        if (!isLoggable(android.util.Log.DEBUG))
             return;
         android.util.Log.d(TAG, "[" + tag + "] " + message, throwable);
     }
